The indexing card puts its whole menu together in one long constructor. The controls of six categories are set up there one after another, and the calls that decide what the menu shows, and in which order, sit in the middle and at the very end. Finding out what the menu contains, or changing one category safely, means reading all of it. Each category should be readable and changeable on its own, and the menu's order should be clear at a glance. The menu itself must stay as it is: same entries, names, order and development-only controls.

The constructor of IndicesCard does two different jobs. It decides which categories the indexing card offers and in which order, and it also fills six of those categories with their controls. The two jobs are interleaved. The first addCards call comes only after link sparsification and link centrality have been built, and the second waits at the very end, behind the network indices. Someone who only wants to know what the menu looks like has to scroll past every control to find those two calls.

The cause is simply that the categories have no boundaries of their own. Sections are marked by comments such as "//Density", "//Distances" and "//Node Hierarchy", and each section leaves a local variable in scope for the rest of the body. A comment does not stop a later section from touching cNodeDensity or cNodeHierarchy. It also gives no hint that cEdgeEmbeddedness is complete at one point and still waiting for controls at another.

The card already treats two categories differently. Node centrality and link centrality are nested card classes, so the constructor mentions each in a single line. The other six are spelled out in full. I want the constructor to read the same way for all of them: one line per category, followed by the calls that hand them over.

The solution I settle on is one private static method per category: node density, node distance, node hierarchy, link embeddedness, link sparsification and network indices. Each method creates its DropdownChooseCard with LEVEL3 and its title, adds the controls, and returns the finished card. Static fits because filling a category needs only the mediator and class constants, never the IndicesCard under construction. The keyword makes that visible, and the compiler enforces it.

The alternative the code itself suggests is six more nested classes in the manner of NodeCentralityCard. I decide against it. Those would be new public types if they followed the existing pattern, and nothing I know of needs to name a node distance card from outside. They would also force every control to move one level deeper and change its add calls from the dropdown variable to the class itself. That is a lot of churn in wiring where a dropped control is easy to miss. Methods keep the existing bodies as they stand.

I also consider a table of names and algorithms that a loop turns into controls. It does not suit these categories, because the control types differ: SimpleAnalysisControl for the clustering coefficient, DAGLongestPathCard for the longest path, ThresholdingUnionMSTCard for thresholding. A table would need a factory per row and would be harder to read than the plain statements.

The order needs care, because there are two of them. The menu order is the argument order of addCards, where cEdgeCentrality comes before cEdgeEmbeddedness and cEdgeSparsification. The build order is different: the link centrality card is created after both. If I nested all the creating calls directly inside addCards, link centrality would be built earlier than it is now, since Java evaluates arguments from left to right.

Whether that matters depends on what the controls do with the mediator when they are constructed. They probably keep a reference and may register something with it, and that would have to be checked class by class. I would rather not make the result depend on it. So the constructor keeps one local per category, assigned in today's build order, and then passes them in menu order. A short comment explains why the two sequences differ, so that nobody merges them as a tidy-up without thinking.

The same care applies to the second group. Today the network indices and the normalization control are created only after the first addCards call has run. I keep that: createNetworkIndices is called after the seven categories are in place, then EdgeWeightNormalizationsControl is constructed, and then both go into the second call. The normalization control stays in the constructor, since it is attached directly to this card and has no dropdown that would deserve a method.

Take the case where Mediator.DEVEL_MODE is false and a caller runs new IndicesCard(mediator). Under the present lines the first addCards receives seven cards: node centrality, node density, node distance, node hierarchy, link centrality, link embeddedness and link sparsification. The second receives the network card and the normalization control, which makes nine entries. Under the new lines the same two calls receive the same nine arguments in the same positions, and node density still holds just the clustering coefficient card.

With DEVEL_MODE true, node hierarchy is a good example. Today cNodeHierarchy receives hierarchy level first and scale score after it, and the finished card waits in a local until the first addCards. In the new form createNodeHierarchy runs the same statements with the same condition and returns the card with those two controls in that order. The network clustering coefficient likewise remains the last control added before createNetworkIndices returns. The flag is checked inside the category it affects, so the constructor has no branch of its own.

For callers nothing changes. The constructor keeps its signature, the public name constants keep their values, and AnalysisCard goes on adding a new IndicesCard(mediator) to itself. The existing test addresses controls by category and name, for instance "network" together with KRACKHARDT, and those still resolve because neither the titles nor the control names are touched. The new methods are private, so they put nothing on the class's public surface.

Some comments have to follow. The header says that the constructor creates one DropdownChooseCard per category and fills it, and the descriptions of LEVEL3 and of the title constants both speak of dropdowns "built in the constructor". All three would mislead once the filling happens in the methods, so I reword them. The constructor's own description changes too, since no category is filled below it any more. The notes inside the sections that explain individual controls stay next to the code they describe.

The risk in this kind of rearrangement is a category that is built but not returned, or returned and never handed over. The compiler catches a missing return, but not a card left out of addCards. A test worth having therefore pins the sequence of top-level entries, all nine, and the control names within each category, once for each DEVEL_MODE setting if the flag can be switched in a test. Link centrality ahead of link embeddedness deserves an explicit check, because that is where build order and menu order part ways.

@@ -1,9 +1,10 @@
 /*
- * Builds the indexing card's menu tree. The constructor creates one DropdownChooseCard per
- * category (node density, node distance, node hierarchy, link embeddedness, link sparsification
- * and network indices). It fills each with controls that pair a display name, the shared mediator
- * and a freshly built algorithm instance, then passes the categories to addCards on this card. The
- * node and link centrality menus are built by the two nested card classes. Controls guarded by
+ * Builds the indexing card's menu tree. One private create method per category (node density, node
+ * distance, node hierarchy, link embeddedness, link sparsification and network indices) sets up a
+ * DropdownChooseCard and fills it with controls that pair a display name, the shared mediator and
+ * a freshly built algorithm instance. The constructor collects the categories and passes them to
+ * addCards on this card in menu order. The node and link centrality menus are built by the two
+ * nested card classes. Controls guarded by
  * Mediator.DEVEL_MODE are created only when that flag is true, so the menus are shorter otherwise.
  */
 package de.caldenia.analysis.gui.tab;
@@ -61,7 +62,7 @@
 public class IndicesCard extends DropdownChooseCard{
 
 	/**
-	 * Card name given to every category dropdown built in the constructor. The nested cards pass
+	 * Card name given to every category dropdown built by the create methods. The nested cards pass
 	 * the literal "index", which equals this value, so the two must be changed together to stay
 	 * alike.
 	 */
@@ -98,7 +99,7 @@
 	
 	/**
 	 * NODE_CENTRALITY and EDGE_CENTRALITY title the nested cards. NODE_DENSITY, NODE_DISTANCE,
-	 * NODE_HIERARCHY and NETWORK_INDICES title dropdowns built in the constructor, and
+	 * NODE_HIERARCHY and NETWORK_INDICES title dropdowns built by the create methods, and
 	 * EDGE_NORMALIZATIONS names the normalization control.
 	 */
 	public final static String NODE_CENTRALITY = "node centrality";
@@ -112,15 +113,34 @@
 	
 	
 	/**
-	 * "class" and "indexing" go to the DropdownChooseCard base. Each category below is filled with
-	 * its controls before it is handed to addCards.
+	 * "class" and "indexing" go to the DropdownChooseCard base. Each category arrives here already
+	 * filled with its controls, so this body shows only what the menu holds and in which order.
 	 */
 	public IndicesCard(Mediator mediator) {
 		super("class", "indexing");
-		//Node Centrality
+		// Build order and menu order differ: link centrality is built last of these seven, but
+		// shown before link embeddedness and link sparsification.
 		NodeCentralityCard nodeCentralityCard = new NodeCentralityCard(mediator);
-		
-		//Density
+		DropdownChooseCard cNodeDensity = createNodeDensity(mediator);
+		DropdownChooseCard cNodeDistance = createNodeDistance(mediator);
+		DropdownChooseCard cNodeHierarchy = createNodeHierarchy(mediator);
+		DropdownChooseCard cEdgeEmbeddedness = createEdgeEmbeddedness(mediator);
+		DropdownChooseCard cEdgeSparsification = createEdgeSparsification(mediator);
+		EdgeCentralityCard cEdgeCentrality = new EdgeCentralityCard(mediator);
+		addCards(nodeCentralityCard, cNodeDensity, cNodeDistance, cNodeHierarchy, cEdgeCentrality, cEdgeEmbeddedness, cEdgeSparsification);
+		
+		// Normalization is attached directly to this card, not inside a LEVEL3 dropdown like the
+		// other categories.
+		DropdownChooseCard cNetworkIndices = createNetworkIndices(mediator);
+		EdgeWeightNormalizationsControl cEdgeWeightNormalizations = new EdgeWeightNormalizationsControl(EDGE_NORMALIZATIONS, mediator, new EdgeWeightNormalizations());
+		addCards(cNetworkIndices, cEdgeWeightNormalizations);
+	}
+
+	/**
+	 * Node density menu: the clustering coefficient, preceded by its weighted variant in
+	 * DEVEL_MODE.
+	 */
+	private static DropdownChooseCard createNodeDensity(Mediator mediator) {
 		DropdownChooseCard cNodeDensity = new DropdownChooseCard(LEVEL3,NODE_DENSITY);
 		// Weighted clustering coefficient is development-only. Outside DEVEL_MODE, node density
 		// holds just the clustering coefficient card.
@@ -132,7 +152,14 @@
 		SimpleAnalysisControl cClusteringCoefficient = new SimpleAnalysisControl(CLUSTERING_COEFFICIENT, mediator, new ClusteringCoefficient());
 		cNodeDensity.addCards(cClusteringCoefficient);
 		
-		//Distances
+		return cNodeDensity;
+	}
+
+	/**
+	 * Node distance menu: distances, reachability, resistance and pairwise connectivity between
+	 * nodes.
+	 */
+	private static DropdownChooseCard createNodeDistance(Mediator mediator) {
 		DropdownChooseCard cNodeDistance = new DropdownChooseCard(LEVEL3,NODE_DISTANCE);
 		
 		// Node distance receives eight controls in this order, none gated by DEVEL_MODE, and each
@@ -161,7 +188,13 @@
 		DAGLongestPathCard cDAGLongestPath = new DAGLongestPathCard("DAG longest path", mediator, new DAGLongestPath());
 		cNodeDistance.addCards(cDAGLongestPath);
 		
-		//Node Hierarchy
+		return cNodeDistance;
+	}
+
+	/**
+	 * Node hierarchy menu: the hierarchy level, followed by the scale score in DEVEL_MODE.
+	 */
+	private static DropdownChooseCard createNodeHierarchy(Mediator mediator) {
 		DropdownChooseCard cNodeHierarchy = new DropdownChooseCard(LEVEL3,NODE_HIERARCHY);
 		
 		// In normal mode hierarchy holds only hierarchy level; in DEVEL_MODE scale score is added
@@ -174,7 +207,14 @@
 			cNodeHierarchy.addCards(cScaleScore);
 		}
 
-		//Edge Embeddedness
+		return cNodeHierarchy;
+	}
+
+	/**
+	 * Link embeddedness menu: Simmelian backbone and quadrilateral, with further measures before
+	 * and after them in DEVEL_MODE.
+	 */
+	private static DropdownChooseCard createEdgeEmbeddedness(Mediator mediator) {
 		DropdownChooseCard cEdgeEmbeddedness = new DropdownChooseCard(LEVEL3,"link embeddedness");
 		// Quadrilateral is created here but attached only at the addCards call after the first
 		// development block, after the Simmelian backbone. With DEVEL_MODE on, the order passed is
@@ -204,18 +244,23 @@
 			cEdgeEmbeddedness.addCards(cC5);
 		}
 		
-		//Link Sparsification
+		return cEdgeEmbeddedness;
+	}
+
+	/**
+	 * Link sparsification menu: thresholding is its only control.
+	 */
+	private static DropdownChooseCard createEdgeSparsification(Mediator mediator) {
 		DropdownChooseCard cEdgeSparsification = new DropdownChooseCard(LEVEL3,"link sparsification");
 		ThresholdingUnionMSTCard cThresholding = new ThresholdingUnionMSTCard("thresholding", mediator , new ThresholdingUnionMST());
 		cEdgeSparsification.addCards(cThresholding);
-		
-		EdgeCentralityCard cEdgeCentrality = new EdgeCentralityCard(mediator);
-			
-		// First of two addCards calls on this card. The seven categories go in here; network
-		// indices and the normalization control follow in the call at the end of the constructor.
-		addCards(nodeCentralityCard, cNodeDensity, cNodeDistance, cNodeHierarchy, cEdgeCentrality, cEdgeEmbeddedness, cEdgeSparsification);
-		
-		//Indices 
+		return cEdgeSparsification;
+	}
+
+	/**
+	 * Network menu: indices that describe the network as a whole.
+	 */
+	private static DropdownChooseCard createNetworkIndices(Mediator mediator) {
 		DropdownChooseCard cNetworkIndices = new DropdownChooseCard(LEVEL3,NETWORK_INDICES);
 		
 		// Network indices get network statistics, Krackhardt's index, accumulation, Borgatti's eta
@@ -247,13 +292,7 @@
 			cNetworkIndices.addCards(cNetworkClusteringCoefficient);
 		}
 		
-		// Normalization is attached directly to this card, not inside a LEVEL3 dropdown like the
-		// other categories.
-		EdgeWeightNormalizationsControl cEdgeWeightNormalizations = new EdgeWeightNormalizationsControl(EDGE_NORMALIZATIONS, mediator, new EdgeWeightNormalizations());
-		
-		
-		
-		addCards(cNetworkIndices, cEdgeWeightNormalizations);
+		return cNetworkIndices;
 	}
 
 	/**
